The string and float range sorts split badly when many keys are alike. A run of null strings all lands on one side of the pivot, and so does a run of equal floats, so such input costs quadratic time and deep recursion. The float sort also places NaN keys inconsistently: at the front of a range when one is the pivot, behind the pivot otherwise. Runs of nulls, equal floats and NaNs should divide across both sides, with nulls still last and NaNs now after every number. Companion values must stay with their keys; their order among tied keys is not promised.

The range methods partition around a middle element and hand each side on to another routine, so their cost depends on how evenly each scan divides the range. The file comment says that the int, long and string partitions send a key equal to the pivot left only at odd indices, precisely so that runs of equal keys are split. Apart from int and long keys at their type's maximum value, two kinds of key escape that rule: null strings and floats.

In both string scans the test opens with pivotElem == null, and when that holds nothing else is looked at. Every element moves left, whether it is a real string or another null. For real strings that is right, because nulls belong at the high end. For nulls it is a tie that never gets the odd-index treatment, so a range full of nulls puts everything on one side and leaves the other side empty.

The float scan has the same weakness in mirror image, and its own comment admits it: there is no odd-index adjustment, so each key equal to the pivot stays on the right. The test keeps only keys strictly greater than the pivot moving forward. A column of identical floats, which is ordinary data for something like a score or a weight, therefore loses just the pivot at each level.

Take five null strings in a range from 0 to 4. The scan covers indices 0 to 3, and under the present test all four pass, so the pivot ends at index 4 with four keys before it and none after. Under the new test only indices 1 and 3 pass, the pivot ends at index 2, and there are two keys on each side. Five floats of 1.5 behave alike: today none of the four scanned keys moves and the pivot lands at index 0, while afterwards it lands at index 2.

The cost grows with the run. If the routine that receives the sides divides them in the same lopsided way, which is probable, ten thousand tied keys mean about ten thousand nested levels and a comparison count that grows with the square of the length. That is slow at best and a stack overflow at worst. With halving, the same run needs around fourteen levels.

NaN belongs to the same piece of work, because I cannot say which floats tie without deciding what two NaNs are to each other. The present comparison answers false whenever a NaN is involved, in either position. A NaN key is never moved forward of a number, which puts it behind, yet a NaN pivot lets no number move forward either, which puts the pivot first. The two cases contradict each other.

A small example shows it. Suppose the pivot is NaN, parked at index 2, and the scanned keys are 1 and 2. Today neither passes, i stays at 0, and the closing exchange leaves NaN, 2, 1. If the pivot is 1 instead and the scanned keys are NaN and 2, only 2 moves forward and the result is 2, 1, NaN. The same three keys put NaN at opposite ends depending on which one sits in the middle. With the new rule the first case moves both numbers forward and leaves 1, 2, NaN, with the numbers still to be ordered by the next step, and the second case is unchanged.

I choose to place NaN last. That is where it already goes whenever it is not the pivot, and it matches how the string partitions treat null, a key with no natural place among the others. Putting it first would suit Java's own habit of treating NaN as the largest float, but it would reverse the more common of the two present outcomes for no gain.

I put the decision in two small private methods, one for strings and one for floats, each turning a key and a pivot into an order and then comparing that order with i & 1. That is the form the string test already uses for real strings, so their outcome does not move: the order is still what compareTo returns. Both string scans call the same method, which keeps the two copies from drifting apart on the null rule. Folding the extra case into the existing one-line condition is possible, but that line is hard enough to read already and exists twice.

Float.compare looks like the obvious tool for the float side, and I avoid it on purpose. It ranks 0.0 above -0.0, whereas the present greater-than test treats them as equal, and a sort that suddenly separates the two zeros is a change nobody asks for. Explicit tests with Float.isNaN and the ordinary operators keep the zeros tied. A three-way partition that collects the whole run around the pivot would also work, but it needs a second marker and different bounds for the sides, which is a lot of rewriting compared with applying the rule the file already describes.

The index passed to the float method has to be the scan index j, not i, because in that loop i marks the next front slot. Passing i would make the parity depend on how many keys have moved so far: at i equal to 0 a tie would never move, so a run of equal keys would stay on one side exactly as it does now.

Callers can notice two things. NaN keys that used to surface at the front of a range now go behind the numbers, and companions of tied keys may come out in another order. The second was never dependable, since the scan moves entries by swapping. With three equal floats, companions parked as 10, 30, 20 leave this step as 20, 30, 10 today and as 30, 20, 10 afterwards. Each companion still travels with its key, because the swaps themselves are untouched.

Several comments become false and have to follow: the file comment, the notes above both string tests, the float note about having no odd-index adjustment, and the remark that i ends at left plus the number of greater keys, since tied keys now count as well. One thing still has to be checked outside this class. With a NaN pivot, NaNs at odd indices go left together with the numbers, so their final place depends on the routine that receives that side also putting NaN last. Null strings carry less risk, because the receiving routine probably already keeps them at the high end.

Tests should pin down the division as well as the order. A range made only of nulls, one of identical floats and one of NaNs should each leave the pivot near the middle after the first step. Mixed input should end with nulls after all strings and NaNs after all numbers, wherever they started, including the case where one is the middle element. Zeros of both signs should remain tied, ordinary strings should partition as they do now, and each companion should still sit at the index of its own key.

@@ -3,10 +3,11 @@
  * stays at the same index as its key. The public two-argument methods pass the whole range
  * 0..length-1 to a routine in another class. The range methods here partition around the middle
  * element and then hand each side to SignedIndex, SoundPlayer, ArrayOps, LongIndexSorter,
- * ArraySorter or Actor2. The int, long and string partitions send a key equal to the pivot left
- * only at odd indices, which splits runs of equal keys across both sides. The float partition
- * orders keys in descending order, and the last two methods forward script state, wrapping any
- * RuntimeException through ErrorReporter.wrap.
+ * ArraySorter or Actor2. The int, long, string and float partitions send a key equal to the pivot
+ * left only at odd indices, which splits runs of equal keys across both sides. Null strings count
+ * as equal to each other, as do NaN floats, and both sort after all other keys. The float
+ * partition orders its numbers in descending order, and the last two methods forward script state,
+ * wrapping any RuntimeException through ErrorReporter.wrap.
  */
 package unnamed;
 
@@ -54,11 +55,10 @@
 	
 	
 	        for (int i = left; i < right; i++) {
-	            // A null pivot sends every element left, and a null element never goes left of a
-	            // non-null pivot, so nulls end up after all strings. compareTo(pivot) < (i & 1)
-	            // means strictly less at even i but less-or-equal at odd i: with pivot "b", a "b"
-	            // at index 3 moves left and one at index 4 stays.
-	            if ((pivotElem == null) || ((stringsList[i] != null) && (stringsList[i].compareTo(pivotElem) < (i & 1)))) {
+	            // Nulls end up after all strings, and a key that ties with the pivot moves left
+	            // only at odd i: with pivot "b", a "b" at index 3 moves left and one at index 4
+	            // stays. A null key under a null pivot is such a tie.
+	            if (goesLeft(stringsList[i], pivotElem, i)) {
 	                String temp = stringsList[i];
 	                stringsList[i] = stringsList[pos];
 	                stringsList[pos] = temp;
@@ -181,9 +181,9 @@
 
 
 			for (int i = left; i < right; i++) {
-				// Nulls collect at the high end here too, because a null pivot passes every
-				// element and a null element fails against a non-null pivot.
-				if ((pivotElem == null) || ((stringsList[i] != null) && (stringsList[i].compareTo(pivotElem) < (i & 1)))) {
+				// Nulls collect at the high end here too, and a run of them is split between both
+				// sides like any other run of equal keys.
+				if (goesLeft(stringsList[i], pivotElem, i)) {
 					String temp = stringsList[i];
 					stringsList[i] = stringsList[pos];
 					stringsList[pos] = temp;
@@ -421,8 +421,8 @@
 	// Sorts by float key in descending order, keeping the index array aligned.
 	public static void quicksortFloatsWithIndex(float[] arr, int[] arr2, int left,
 	                                    int right) {
-	    // Unlike the other partitions, this one has no odd-index adjustment, so every key equal to
-	    // the pivot stays on the right side.
+	    // Keys equal to the pivot are split between both sides by index, as in the string
+	    // partitions. NaN keys count as equal to each other and belong after every number.
 	    if (left < right) {
 	        float pivotElem;
 	        int pivotIdx = (left + right) / 2;
@@ -437,9 +437,10 @@
 	        arr2[right] = temp;
 
 	        for (int j = left; j < right; j++) {
-	            // Only keys strictly greater than the pivot move forward, which gives descending
-	            // order; NaN never compares greater, so a NaN key is never moved forward.
-	            if (!(arr[j] > pivotElem)) continue;
+	            // Keys greater than the pivot move forward, which gives descending order, and ties
+	            // move forward only at odd j. The parity comes from j, the scan index, because i
+	            // only advances when a key moves.
+	            if (!goesLeftDescending(arr[j], pivotElem, j)) continue;
 	            float temp2 = arr[j];
 	            arr[j] = arr[i];
 	            arr[i] = temp2;
@@ -449,7 +450,8 @@
 	            arr2[i++] = temp4;
 	        }
 
-	        // i ends as left plus the number of greater keys, which is where the pivot belongs.
+	        // i ends as left plus the number of keys moved forward, all of them ahead of the pivot
+	        // or tied with it, so this is where the pivot belongs.
 	        arr[right] = arr[i];
 	        arr[i] = pivotElem;
 
@@ -737,6 +739,44 @@
 
 	public static void sortLongsWithObjectsFull(long[] keys, Object[] values) {
 		ConfigTable.sortLongKeys(keys, values, 0, keys.length - 1, -1607935348);
+	}
+
+	/**
+	 * Decides whether the string key at index i moves to the left of the pivot in an ascending
+	 * partition. Null sorts after every string, and two nulls tie.
+	 */
+	private static boolean goesLeft(String key, String pivotElem, int i) {
+		int order;
+		if (key == null) {
+			order = pivotElem == null ? 0 : 1;
+		} else if (pivotElem == null) {
+			order = -1;
+		} else {
+			order = key.compareTo(pivotElem);
+		}
+
+		// Strictly less at even i but less-or-equal at odd i, so about half of a run of tied keys
+		// goes to each side.
+		return order < (i & 1);
+	}
+
+	/**
+	 * Decides whether the float key at index i moves to the left of the pivot in a descending
+	 * partition. NaN sorts after every number, and two NaNs tie.
+	 */
+	private static boolean goesLeftDescending(float key, float pivotElem, int i) {
+		int order;
+		if (Float.isNaN(key)) {
+			order = Float.isNaN(pivotElem) ? 0 : 1;
+		} else if (Float.isNaN(pivotElem) || key > pivotElem) {
+			order = -1;
+		} else {
+			// Float.compare would rank 0.0 above -0.0; the plain operators keep them tied.
+			order = key < pivotElem ? 1 : 0;
+		}
+
+		// Same odd-index rule for ties as in goesLeft.
+		return order < (i & 1);
 	}
 
 	// Not meant to be instantiated.
